The launch popup's click events do not add up with its view events. When no popup was loaded for the given id, dismissing logs a close with an empty id, and submitting logs a detail click with an empty id. A repeated tap on the detail button logs another detail click and opens the deep link again, and a repeated close logs another close. Each logged view should lead to at most one close or detail click, whichever comes first, and to at most one navigation. Any other dismiss or submit should only dismiss the dialog. Otherwise the click rates for popups cannot be trusted.

The presenter logs a ViewLaunchPopup when onCreate finds a popup, and later logs a ClickLaunchPopupClose or a ClickLaunchPopupDetail. The only thing that ties these events together today is the submitted flag, which is set in onSubmit and read in onDismiss. It covers a single sequence, namely a submit followed by a dismiss. Neither handler checks whether a view was logged in the first place, and nothing records whether a close has already been logged.

That leaves two gaps. When getPopup returns null, popup stays null, and both handlers fall back to an empty string for the id and log anyway. The comment in onCreate says that the fragment dismisses in this case. If it does so through the presenter's onDismiss, which still has to be checked, every unknown id produces a close event that belongs to no view. The second gap is repetition: onSubmit never reads submitted, so every call logs a detail click and navigates if the deep link is not empty, and onDismiss logs a close on every call until a submit happens.

Two examples show the difference. Take a popup with id "summer" and deep link "promo", and two quick calls to onSubmit. At present that gives two ClickLaunchPopupDetail events, two dismissDialog calls and two navigations to "promo". With the new code the first call logs, dismisses and navigates, and the second call only dismisses. Now take the id "gone", for which getPopup returns null, followed by onDismiss. At present that logs ClickLaunchPopupClose with "" and dismisses. With the new code it logs nothing and dismisses.

I want to replace the flag with a reference to the popup that still awaits its outcome. onCreate sets it next to popup, in the same block that logs the view, and both handlers obtain it through one small function that returns it and clears it. The first handler to run gets the popup, and every later one gets null. The two gaps then close with the same null check, because "never loaded" and "already finished" mean the same thing for logging: there is nothing to report. The fallback to an empty id disappears as well, since an event is built only from a popup that exists.

The smaller alternative is to keep submitted, add a second flag for the close, and test popup for null in both handlers. That spreads one rule over three conditions in two functions, and the next handler could easily miss one of them. Clearing popup itself would avoid the extra field, but popup has a public getter and the fragment probably reads it to set up its content. I therefore leave popup set after the outcome and keep the new field private.

Some behaviour has to stay as it is. Both handlers must still call dismissDialog every time, even with no outcome to take, because a dialog without a popup still has to go away. For a valid submit the order remains the detail event, then the dismiss, then the deep link, and an empty or null deep link still opens nothing. The fragment calls onCreate, onDismiss and onSubmit, and passes its source or Location.List to onSubmit, so those signatures do not change.

Two sequences change beyond the plain double tap. A submit that arrives after a close no longer logs a detail click or navigates, because the close came first. If onCreate runs again on the same presenter after a submit and loads a popup, the new view can have its own close, whereas submitted would have suppressed it. That is consistent with a second ViewLaunchPopup having been logged.

Tests should pin down the events per sequence. Submitting twice gives one detail event and one navigation, dismissing twice gives one close, and a submit after a close adds neither an event nor a navigation. With an unknown id, both handlers dismiss and log nothing. One test should also check that dismissDialog comes before navigateToDeepLink, since that order is easy to lose when onSubmit is rewritten. The comment at the top of the source describes the submitted flag, so it has to state the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a launch popup by id, logs that it was viewed and marks it as shown, then logs a close or
  * a detail click before telling the view to dismiss. The view calls onCreate first, then onDismiss
- * or onSubmit. The submitted flag keeps a submit from also logging a close, and the deep link is
- * opened after the dismiss.
+ * or onSubmit. Each logged view gets at most one outcome, a close or a detail click, whichever comes
+ * first. Any other onDismiss or onSubmit, including one without a loaded popup, only dismisses. The
+ * deep link is opened after the dismiss.
  */
 package com.branodex.android.feature.popup
 
@@ -34,9 +35,10 @@
 
     private lateinit var view: PopupContract.View
     /**
-     * Stays true after a submit, so any later onDismiss only dismisses.
+     * The popup that was viewed but neither closed nor submitted yet. Null when no popup was loaded
+     * and again once its outcome is taken, while [popup] stays set for the view.
      */
-    private var submitted: Boolean = false
+    private var awaitingOutcome: Popup? = null
 
     fun onCreate(view: PopupContract.View, id: String?) {
         this.view = view
@@ -45,6 +47,7 @@
             // then dismisses on the null type.
             popupsRepository.getPopup(id)?.let {
                 this.popup = it
+                awaitingOutcome = it
                 kinesisRepository.add(ViewLaunchPopup(id, adjustRepository.getDeferredDeepLink()))
                 preferenceRepository.setShownPopup(id)
             }
@@ -54,18 +57,31 @@
     }
 
     fun onDismiss() {
-        if (!submitted) kinesisRepository.add(ClickLaunchPopupClose(popup?.id ?: ""))
+        takeAwaitingOutcome()?.let {
+            kinesisRepository.add(ClickLaunchPopupClose(it.id))
+        }
         view.dismissDialog()
     }
 
     fun onSubmit(location: Location) {
-        kinesisRepository.add(ClickLaunchPopupDetail(popup?.id ?: "", popup?.image?.deepLink))
-        // Must be set before onDismiss so that call skips the close log. Navigation runs only for
-        // a non-empty deep link.
-        submitted = true
-        onDismiss()
-        popup?.image?.deepLink?.takeIf { it.isNotEmpty() }?.let {
+        val submitted = takeAwaitingOutcome()
+        if (submitted != null) {
+            kinesisRepository.add(ClickLaunchPopupDetail(submitted.id, submitted.image?.deepLink))
+        }
+        view.dismissDialog()
+        // Navigation runs only for the submit that took the outcome, and only for a non-empty
+        // deep link.
+        submitted?.image?.deepLink?.takeIf { it.isNotEmpty() }?.let {
             navigator.navigateToDeepLink(it, location.value, location)
         }
     }
+
+    /**
+     * Hands out the viewed popup to the first caller only, so that its outcome is logged once.
+     */
+    private fun takeAwaitingOutcome(): Popup? {
+        val viewed = awaitingOutcome
+        awaitingOutcome = null
+        return viewed
+    }
 }
